On the item form, the plus and minus buttons move the quantity by one per tap, and keeping a finger on either button does no more than a single tap. Going from 1 to a few hundred takes hundreds of taps. Holding a button should keep changing the quantity until it is released, slowly at first and then in tens that land on round numbers, with the amount and price breakup following along. A plain tap still moves by one. Neither button may take the quantity below 1 or past the largest whole number it can hold.

Today idTvPlus and idTvMinus each have only a click listener. A click comes once per press, when the finger lifts, so the length of the press means nothing: a user who leans on the plus button for three seconds gets the same one step as a user who taps it. For small quantities that is fine, but an invoice line for 250 pieces starting from 1 needs 249 taps. Typing into the field remains possible, yet the buttons sit there for people who would rather not open the keyboard, and they are only practical near the starting value.

The two listeners are also almost the same code. Each changes quantity by one, writes it into idEdtQuantity, reads the rate and tax fields, and then either runs calculateTaxAmount or hides idllPriceBreakup. They differ only in the direction and the bound: plus requires quantity > 0, minus requires quantity > 1. Repeating from a hold needs exactly that body again, in both directions, so the first thing I want is one function that takes a signed step and does all of it. Otherwise I would end up with four copies.

That function, changeQuantity, reports whether it changed anything. A tap ignores the answer, but a hold needs it: once minus reaches 1, there is no point waking up ten times a second to do nothing. The lower checks stay as they are now, including the less obvious one that plus does nothing when quantity is 0 or negative.

The upper bound is new. Today a tap on plus at 2147483647 wraps round to -2147483648 and writes that into the field. Nobody gets there by tapping, but a typed number could be close, and a button that repeats in larger steps makes running off the end a little easier. I compare quantity with Int.MAX_VALUE minus the step before adding, so the comparison itself cannot overflow, and the press simply does nothing at the limit. This applies to taps as well, and it is the only tap result that changes.

For the start of a hold I use the long-click listener. It already carries the platform's idea of how long a long press is, and returning true from it consumes the gesture, so lifting the finger does not also fire the click and add one more step. The alternative is a touch listener that tracks the down, up and cancel events by hand. That means reimplementing the long-press timing and being careful not to swallow ordinary clicks, and I see no gain from it here.

For the end of a hold I check isPressed on the button before each further step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so all of those stop the repeat without separate handling. The cost is that a release is noticed up to one interval late, but no extra step happens in that time because the check comes before the next change.

The first step of a hold happens before that check. A press that lasts just over the long-press threshold therefore still moves the quantity once, as it does today. It also covers a long click that arrives from an accessibility service, where the view may never be marked as pressed: the user gets one step instead of silence.

The repeat itself is a coroutine in lifecycleScope with a delay between steps. The activity already launches its work in that scope, which runs on the main thread unless told otherwise, and these steps touch views, so no dispatcher is needed. A Handler with a self-posting Runnable would work too, but it would bring a second way of scheduling into the class and its own cleanup.

One step every 100 milliseconds is easy to follow but too slow for hundreds, so after ten single steps the hold switches to tens. Adding a flat ten would give 11, 21, 31, which are awkward places to stop. I go to the next multiple of ten instead. Holding plus from 1 gives 2 up to 11 in ten steps, then 20, 30, 40, and 250 is reached on the 34th step, a little over three seconds after the hold begins. Under the present code the same hold ends with 2.

Going down works the same way. Holding minus from 27 gives 26 down to 17 in single steps, then 10, and then the next multiple would be 0. Because changeQuantity never writes less than 1, that last step lands on 1, and the following attempt reports no change and ends the repeat. Today that hold ends with 26. The clamp only matters for the large steps, since a single step down from anything above 1 cannot go below 1.

The amount and breakup need no work of their own. Writing the quantity fires the quantity watcher, which recalculates the amount, and the tax code in the shared function then runs just as it does for a tap. The tax is probably worked out twice per step as a result, as is already the case for each tap, and it is simple arithmetic, so I leave the order alone and don't risk changing what the breakup shows.

Only one hold may run at a time. If a second finger presses minus while plus is held, starting the new hold cancels the old one, so the two never pull against each other. Leaving the foreground also cancels it, in onPause, so the quantity cannot keep moving behind another screen even if the release never reaches the button. Destroying the activity ends the scope and the coroutine with it.

One thing still has to be checked: whether the quantity field has a maximum length in its layout. If it does, a number that outgrows it would be cut short when written. Tapping past that length has the same effect now, so it is not a new fault, but a hold reaches it sooner.

A test should pin down that a tap still moves by exactly one and that minus at 1 does nothing. For the hold, it should cover the sequence 1 to 11 and then 20, the descent from 27 through 17 and 10 to 1, that releasing adds no extra step, and that pausing the activity stops the repeat. A quantity of 2147483647 should stay put on plus, and a quantity of 0 should still ignore both buttons. With a rate and a tax percent filled in, the amount and breakup should match the final quantity once the button is released.

@@ -7,7 +7,8 @@
  * any, is edited in place. The text watchers are registered before declaration() fills the fields,
  * so the loaded values already run through the amount and tax calculations. The fields of the
  * activity carry results from calculateTaxAmount to validateData. The item name field also filters
- * a pick list built from the stored items.
+ * a pick list built from the stored items. Holding the plus or minus button keeps changing the
+ * quantity until the button is released.
  */
 package com.dalrotra.invoice.view.activity
 
@@ -36,6 +37,8 @@
 import com.dalrotra.invoice.view.model.ItemsModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +83,11 @@
      * Mirrors the quantity field; the minus button never takes it below 1.
      */
     private var quantity: Int = 1
+    /**
+     * The running repeat while the plus or minus button is held. Both buttons share it, so only
+     * one of them can repeat at a time.
+     */
+    private var quantityHoldJob: Job? = null
     private var totalValue = 0.0
     /**
      * Read from preferences. 1 splits the tax into two equal halves plus cess; 2 and 3 apply one
@@ -98,6 +106,24 @@
     private var cessAmount = 0.00
 
     private val TAG = "AddItemsActivity"
+
+    private companion object {
+        /**
+         * Pause between two quantity changes while a button is held.
+         */
+        const val QUANTITY_HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of changes by one before a hold switches to the large step.
+         */
+        const val QUANTITY_HOLD_SINGLE_STEPS = 10
+
+        /**
+         * A long hold moves between multiples of this value.
+         */
+        const val QUANTITY_HOLD_LARGE_STEP = 10
+    }
+
     /**
      * eventClickListener must run before declaration so the watchers react to the values
      * declaration loads. manageHeader comes last because it reads the itemsBean that declaration
@@ -128,33 +154,24 @@
             validateData()
         }
 
-        // The quantity > 0 check always holds once quantity is at least 1. setText also fires the
-        // quantity watcher, which works out the amount again before the tax is worked out here.
         binding.idTvPlus.setOnClickListener {
-            if (quantity > 0) {
-                quantity = quantity.plus(1)
-                binding.idEdtQuantity.setText(quantity.toString())
-                val getItemRate = binding.idEdtRate.text.toString()
-                val getTaxPercent = binding.idEdtTax.text.toString()
-                if (getItemRate.isNotEmpty() && getTaxPercent.isNotEmpty()) {
-                    calculateTaxAmount()
-                } else
-                    binding.idllPriceBreakup.gone()
-            }
+            changeQuantity(1)
         }
 
         binding.idTvMinus.setOnClickListener {
-            // Guards the lower bound: at quantity 1 the minus press does nothing.
-            if (quantity > 1) {
-                quantity = quantity.minus(1)
-                binding.idEdtQuantity.setText(quantity.toString())
-                val getItemRate = binding.idEdtRate.text.toString()
-                val getTaxPercent = binding.idEdtTax.text.toString()
-                if (getItemRate.isNotEmpty() && getTaxPercent.isNotEmpty()) {
-                    calculateTaxAmount()
-                } else
-                    binding.idllPriceBreakup.gone()
-            }
+            changeQuantity(-1)
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click.
+        binding.idTvPlus.setOnLongClickListener { button ->
+            startQuantityHold(button, true)
+            true
+        }
+
+        binding.idTvMinus.setOnLongClickListener { button ->
+            startQuantityHold(button, false)
+            true
         }
 
         binding.idEdtTax.addTextChangedListener(object : TextWatcher {
@@ -288,6 +305,66 @@
     }
 
     /**
+     * Adds step, which may be negative, to the quantity and refreshes the field and the breakup.
+     * Returns false, with nothing changed, when the quantity cannot move that way: plus needs a
+     * quantity above 0 and room below Int.MAX_VALUE, minus needs a quantity above 1.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        if (step > 0) {
+            if (quantity <= 0 || quantity > Int.MAX_VALUE - step) return false
+        } else if (quantity <= 1) {
+            return false
+        }
+
+        // A large step down may aim at 0, so the result is kept at 1 or more.
+        quantity = quantity.plus(step).coerceAtLeast(1)
+        // setText also fires the quantity watcher, which works out the amount again before the
+        // tax is worked out here.
+        binding.idEdtQuantity.setText(quantity.toString())
+        val getItemRate = binding.idEdtRate.text.toString()
+        val getTaxPercent = binding.idEdtTax.text.toString()
+        if (getItemRate.isNotEmpty() && getTaxPercent.isNotEmpty()) {
+            calculateTaxAmount()
+        } else
+            binding.idllPriceBreakup.gone()
+        return true
+    }
+
+    /**
+     * Changes the quantity once, then repeats for as long as the button stays pressed and the
+     * quantity can still move.
+     */
+    private fun startQuantityHold(button: View, isIncrease: Boolean) {
+        stopQuantityHold()
+        quantityHoldJob = lifecycleScope.launch {
+            var repeatCount = 0
+            do {
+                if (!changeQuantity(getQuantityHoldStep(isIncrease, repeatCount))) break
+                repeatCount++
+                delay(QUANTITY_HOLD_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopQuantityHold() {
+        quantityHoldJob?.cancel()
+        quantityHoldJob = null
+    }
+
+    /**
+     * The first changes of a hold go by one. Later ones go to the next multiple of
+     * QUANTITY_HOLD_LARGE_STEP, so 11 is followed by 20 on the way up and 17 by 10 on the way down.
+     */
+    private fun getQuantityHoldStep(isIncrease: Boolean, repeatCount: Int): Int {
+        if (repeatCount < QUANTITY_HOLD_SINGLE_STEPS) return if (isIncrease) 1 else -1
+
+        val remainder = quantity % QUANTITY_HOLD_LARGE_STEP
+        return if (isIncrease) QUANTITY_HOLD_LARGE_STEP - remainder
+        else if (remainder == 0) -QUANTITY_HOLD_LARGE_STEP
+        else -remainder
+    }
+
+    /**
      * Works from the amount field, not from rate × quantity directly. For taxType 1 with amount
      * 200, tax 18 and cess 1, each half is 9% of 200 = 18, cess is 2, tax is 38 and the total is
      * 238. The title then reads like "(rate * qty) + 18.0 + 18.0 + 2.0 = 238.0". Any other taxType
@@ -744,6 +821,14 @@
     }
 
     /**
+     * Ends a running hold, so the quantity does not keep changing behind another screen.
+     */
+    override fun onPause() {
+        stopQuantityHold()
+        super.onPause()
+    }
+
+    /**
      * When the preference is "1", the back press only shows the ad; leaving the screen waits for
      * the ad to be dismissed or to fail.
      */
